A single unreadable entry in the bookInfo reply makes every other book in it disappear, and the response is marked failed with no explanation. JSON error bodies without a numeric responseCode also end with an empty error message. Screens then have nothing to show and nothing to tell the user.

Entries lacking a book object or usable id should be left out while the readable books are delivered as a success. If entries are listed but none can be read, the reply should fail. Every response marked failed should say why, keeping the server's own code, text and field errors where given.

The loop in handleSuccess reads each entry with getJSONObject and then getLong on the id. Both throw JSONException when the member is missing or has the wrong shape. Nothing inside the loop catches that, so the exception leaves the whole walk and lands in the handler at the bottom, which only sets success to false. The call to setBooksObj sits after the loop, so it is skipped, and the books already read are lost with the bad one.

The second half of the problem is what that handler leaves behind. It sets no error message, so whoever receives the response sees a failure without a reason. The same happens when the body parses but its responseCode is something other than 200: setSuccess gets false, and the responseMsg sitting in the same JSON object is never turned into a ServiceException.

handleError has its own version of this gap. For a JSON body it stores whatever parseErrorResponse returns, and that method starts with a null error, wraps everything in one try and ignores any exception. A body without a numeric responseCode therefore comes out as null, and so does one where converting invalidFields fails. In both cases a responseMsg from the server is thrown away, although it was perfectly readable.

I treat these as one job, because they are the same question asked at different points: what does the response hold when part of the reply is unusable? The answer I want is that readable books survive, and that a response marked failed always carries a ServiceException. Fixing only the loop would still leave the wholly broken reply silent, and fixing only the messages would still discard good books.

For the loop, I read the book object and its id in a small try of their own at the top of each pass, and continue with the next entry if either is missing. Those are the only two reads in the loop that are mandatory. The other fields use optString, optInt and optBoolean, which supply defaults, so they do not need protecting. Wrapping the entire body of the loop would work too, but it would hide which reads are really required.

I considered optLong with a default for the id, which would avoid the exception altogether. It needs a marker number for "no id", and nothing in these lines tells me which number can never be a real one. Keeping getLong leaves the meaning exact: an id is either readable as a long or the entry is left out.

Take a reply with responseCode 200 and two entries, the first a book with id 42 and the second a book with a title but no id. Under the present lines the first book goes into the local list, the second pass throws at getLong, setBooksObj never runs and success is false. Under the new lines the second entry is left out, the stored list holds book 42, and success is true. If the order is reversed the result is the same, whereas today book 42 would not even be looked at.

A reply where entries are listed but none can be read needs a decision. Calling that a success with an empty list would disguise a broken reply as "no such book". So I check for a non-empty bookList that yields no books, skip setBooksObj as happens today, and mark the response failed with the unknown-error reason. A missing or empty bookList is different: it still stores an empty list and succeeds when the code is 200, just as now.

The order of the checks after the loop matters. I look at responseCode first, so a server that reports a failure and also sends a damaged list is described by its own code and text and not by my generic reason. I read the code with optString, which gives an empty string when it is absent. That is not 200, so a missing code still means failure, as it does today through the exception, but now it goes through the path that builds an error.

In parseErrorResponse I separate the three pieces of information so that losing one does not lose the others. The field map is built on its own, and if the conversion fails it stays empty while the code and message survive. The message is read without throwing. Only the numeric code can then fail, and when it does I fall back to code 1, the value the timeout branches already use, and put the unknown reason under "connectionerror" next to any field errors. If the server sent no text, the message becomes SERVER_UNKNOWNEXCEPTION.

As an example, let handleError receive a JSON body holding just a responseMsg of "Book not available". Today getInt throws inside parseErrorResponse, the exception is ignored, and setErrorMessage is given null. Afterwards the exception has code 1, the text "Book not available", and ERROR_CODE_UNKNOWN under "connectionerror". A body with responseCode 404 and the same text still gives code 404 with that text, because a readable code takes the same route as before.

The three named branches in handleError each repeat the same steps with a different text and constant. Since handleSuccess now needs the unknown-error variant as well, I would be writing a fourth and fifth copy, so I build that exception in one helper and let another mark the response failed and store the reason together. The texts, the code 1 and the constants stay the same for both timeouts and for "Exception". The final empty handler for other exceptions can go, because the field conversion it probably existed for now deals with its own failures; a code that is not JSON still falls back to the "Exception" branch.

The behaviour change worth checking is the partial success. The adapter creates this request for a single book id, so a reply will probably hold one entry most of the time, and then the result is either that book or an explained failure. Code that shows an error only when the message is non-null will probably start showing one where it was silent, which is the intent. I leave the outer handler for unexpected exceptions in handleSuccess as it is, since it does not mark the response failed and belongs to a different kind of fault. The description at the top of the file also has to mention the skipped entries and the guaranteed reason.

Tests should pin down a good entry beside one without an id in both orders, an entry whose book object is missing, and a list in which nothing is readable. They should also cover an absent bookList with code 200, a signed reply with a code other than 200, and error bodies with a missing code, with a missing message, and with invalidFields next to a valid code. For each failure the assertion is on the code, text and field map of the stored exception, not merely that success is false. The two timeout names deserve a check each, so that sharing the helper cannot swap their constants.

@@ -3,8 +3,10 @@
  * turns the reply into UserBookVO entries on an ElasticSearchFetchBookByBookIdResponse. The
  * constructor formats the URL from the distribution id and book id, then adds the user token and a
  * hash header from createHash. handleSuccess first decrypts the response's hash header and accepts
- * the body only if the user id and body hash match, then walks bookList. handleError maps timeout
- * names and JSON error bodies to a ServiceException. prepareRetry points only this request at a
+ * the body only if the user id and body hash match, then walks bookList and leaves out entries
+ * without a book object or id. handleError maps timeout names and JSON error bodies to a
+ * ServiceException. A response marked as failed always carries a ServiceException, even when the
+ * body gives no usable code. prepareRetry points only this request at a
  * server root taken from the reply, leaving ServiceConstants.SERVICE_SERVER_ROOT unchanged.
  */
 package com.rentalio.service.request2;
@@ -229,11 +231,19 @@
 			  // an empty list is stored.
 			  JSONArray bookList = jsonObject.optJSONArray(bookListKey);
 			  for (int i = 0; bookList != null && i < bookList.length(); i++) {
-				  // A missing book object or id throws JSONException, which skips setBooksObj and
-				  // sets success to false, so books parsed so far are dropped.
-				  JSONObject book = bookList.getJSONObject(i).getJSONObject(bookKey);
+				  // Only the book object and its id are required; an entry lacking either is left
+				  // out and the other entries are kept.
+				  JSONObject book;
+				  long id;
+				  try {
+					  book = bookList.getJSONObject(i).getJSONObject(bookKey);
+					  id = book.getLong(idKey);
+				  } catch (JSONException e) {
+					  e.printStackTrace();
+					  continue;
+				  }
 				  UserBookVO vo = new UserBookVO();
-				  vo.setId(book.getLong(idKey));
+				  vo.setId(id);
 				  vo.setBookISBN(book.optString(isbnKey));
 				  vo.setBookTitle(book.optString(titleKey));
 				  vo.setAuthorName(book.optString(authorKey));
@@ -252,12 +262,22 @@
 				  vo.setBookEncrypt(bookList.getJSONObject(i).optBoolean(encryptionKey));
 				  books.add(vo);
 			  }
-			  response.setBooksObj(books);
-			  // Set only after every book parses; a missing responseCode throws and the catch sets
-			  // false.
-			  response.setSuccess(jsonObject.getString("responseCode").equalsIgnoreCase("200"));
+			  // Entries were listed but none could be read: no list is stored.
+			  boolean unreadable = bookList != null && bookList.length() > 0 && books.isEmpty();
+			  if (!unreadable) {
+				  response.setBooksObj(books);
+			  }
+			  // The server's own failure comes first; a missing responseCode reads as an empty
+			  // string and counts as a failure too.
+			  if (!jsonObject.optString("responseCode").equalsIgnoreCase("200")) {
+				  failWith(parseErrorResponse(jsonObject));
+			  } else if (unreadable) {
+				  failWith(unknownError());
+			  } else {
+				  response.setSuccess(true);
+			  }
 		  }catch(JSONException e){
-			response.setSuccess(false);
+			failWith(unknownError());
 		  }
        	}catch(Exception exc){
        	  exc.printStackTrace();
@@ -277,61 +297,70 @@
 		response = new ElasticSearchFetchBookByBookIdResponse();
 		if (code.equalsIgnoreCase("ConnectTimeoutException")) 
 		{
-			response.setSuccess(false);
-			HashMap<String, Integer> fieldErrorMap = new HashMap<String, Integer>();
-			fieldErrorMap.put("connectionerror", Constants.ERROR_CODE_CONNECTIONTIMEOUT);
-			response.setErrorMessage(new ServiceException( 1,
-					"SERVER_CONNECTIONEXCEPTION",
-					getServiceType(),fieldErrorMap));
+			failWith(localError("SERVER_CONNECTIONEXCEPTION", Constants.ERROR_CODE_CONNECTIONTIMEOUT));
 		} else if (code.equalsIgnoreCase("SocketTimeoutException")) 
 		{
-			response.setSuccess(false);
-			HashMap<String, Integer> fieldErrorMap = new HashMap<String, Integer>();
-			fieldErrorMap.put("connectionerror", Constants.ERROR_CODE_SOCKETTIMEOUT);
-			response.setErrorMessage(new ServiceException(1,
-					"SERVER_SOCKETTIMEOUTEXCEPTION",
-					getServiceType(),fieldErrorMap));
+			failWith(localError("SERVER_SOCKETTIMEOUTEXCEPTION", Constants.ERROR_CODE_SOCKETTIMEOUT));
 		} else if (code.equalsIgnoreCase("Exception")) 
 		{
-			response.setSuccess(false);
-			HashMap<String, Integer> fieldErrorMap = new HashMap<String, Integer>();
-			fieldErrorMap.put("connectionerror", Constants.ERROR_CODE_UNKNOWN);
-			response.setErrorMessage(new ServiceException(1,
-					"SERVER_UNKNOWNEXCEPTION",
-					getServiceType(),fieldErrorMap));
+			failWith(unknownError());
 		} else {
-			// A code that is not JSON recurses once into the "Exception" branch; any other
-			// exception is swallowed, leaving a response with no error message set.
+			// A code that is not JSON recurses once into the "Exception" branch.
 			try {
-				JSONObject jsonResponse = new JSONObject(code);
-				response.setSuccess(false);
-				response.setErrorMessage(parseErrorResponse(jsonResponse));
+				failWith(parseErrorResponse(new JSONObject(code)));
 			} catch (JSONException e) {
 				handleError("Exception");
-			} catch (Exception e) {
 			}
 		}
 	}
 
+	// Marks the current response as failed and stores the reason with it
+	private void failWith(ServiceException error) {
+		response.setSuccess(false);
+		response.setErrorMessage(error);
+	}
+
+	// Builds the exception for a failure that the server did not describe itself
+	private ServiceException localError(String message, int reason) {
+		HashMap<String, Integer> fieldErrorMap = new HashMap<String, Integer>();
+		fieldErrorMap.put("connectionerror", reason);
+		return new ServiceException(1, message, getServiceType(), fieldErrorMap);
+	}
+
+	private ServiceException unknownError() {
+		return localError("SERVER_UNKNOWNEXCEPTION", Constants.ERROR_CODE_UNKNOWN);
+	}
+
+	// Never returns null: whatever the body does contain is kept
 	private ServiceException parseErrorResponse(JSONObject jsonObject) {
-		ServiceException error = null;
+		HashMap<String, Integer> fieldErrorMap = parseInvalidFields(jsonObject);
+		String message = jsonObject.optString("responseMsg");
 		try {
-
-			@SuppressWarnings("unchecked")
-			HashMap<String, Integer> fieldErrorMap = jsonObject.optJSONObject("invalidFields") == null
-					? new HashMap<String, Integer>() : (HashMap<String, Integer>) JsonMapper.toMap(jsonObject
-							.getJSONObject("invalidFields"));
-
-			error = new ServiceException(jsonObject
-					.getInt("responseCode"),
-					(jsonObject.has("responseMsg")) ? jsonObject
-							.getString("responseMsg") : "",
+			return new ServiceException(jsonObject.getInt("responseCode"), message,
 					getServiceType(), fieldErrorMap);
-
-		} catch (Exception e) {
+		} catch (JSONException e) {
+			// Without a numeric responseCode the error is marked like an unknown one, but the
+			// server's text and field errors stay.
+			fieldErrorMap.put("connectionerror", Constants.ERROR_CODE_UNKNOWN);
+			return new ServiceException(1,
+					message.isEmpty() ? "SERVER_UNKNOWNEXCEPTION" : message,
+					getServiceType(), fieldErrorMap);
 		}
-
-		return error;
+	}
+
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Integer> parseInvalidFields(JSONObject jsonObject) {
+		HashMap<String, Integer> fieldErrorMap = new HashMap<String, Integer>();
+		JSONObject invalidFields = jsonObject.optJSONObject("invalidFields");
+		if (invalidFields != null) {
+			try {
+				fieldErrorMap.putAll((HashMap<String, Integer>) JsonMapper.toMap(invalidFields));
+			} catch (Exception e) {
+				// The code and message are still worth reporting without the field errors.
+				e.printStackTrace();
+			}
+		}
+		return fieldErrorMap;
 	}
 
     @Override
